Progress reporting on the buffered output stream is unreliable for large writes. Any single write at least as large as the buffer goes straight to the underlying stream without being counted. The listener is never told about it, and the last-access time is not touched. An upload of one big array therefore reports no progress at all, and the cumulative count ends up short. Every accepted byte should be counted, whichever path it takes. A large write should also report progress step by step while it is being transferred, rather than staying silent until it is done.

The stream keeps three pieces of bookkeeping next to its buffer. `written` is the cumulative byte count, `lastAccess` is a timestamp, and `progressListener` receives the cumulative count through `notifyProgress`. Only some of the write paths maintain them. `write(int)` increments `written`, notifies, and stamps `lastAccess`. The small-data branch of `write(byte[], int, int)` adds `len`, notifies and stamps. The branch for `len >= this.buffer.length` flushes the pending bytes and calls `this.out.write(b, off, len)`, and does nothing else. The comment above that branch even admits that such writes update neither `written`, progress nor `lastAccess`.

This matters because of what the stream wraps. It sits in front of file connection streams and HTTP connection output streams, and the HTTP case is exactly where a caller hands over a whole request body in one array. With the default buffer of 8192 bytes, any body of 8192 bytes or more is invisible to the listener. A progress bar attached to such an upload never moves, and `getLastAccess` keeps returning whatever it held before, which is 0 on a fresh stream.

Take a fresh stream with the default buffer and a single write of 20000 bytes. Today `flushBuffer` has nothing to do, the underlying stream gets one call for all 20000 bytes, and `written` stays 0 with no notification. Now take a stream that already holds 100 buffered bytes and receives a write of exactly 8192. Today those 100 bytes are flushed and the 8192 go straight through, but `written` stays at 100. The count is short by the whole large write, not merely late.

Counting the bytes after the direct call would fix the total, but only halfway. The listener would get one jump from the old value to the new one after the entire array had been handed over. For a large upload on a slow connection that is no better than no progress at all, because the interesting period is while the underlying stream is blocking inside its write. So I want the large path to hand the data over in pieces and report after each piece.

The obvious piece size is the buffer length. It is the size the stream already treats as one unit of transfer: the small path flushes at most that many bytes at once. Reusing it means no new setting and no new default to explain. It also means the listener sees roughly the same granularity whether the caller writes in many small calls or one big one.

I considered a second approach that the code itself suggests: copy the large array through the buffer, filling and flushing it repeatedly. That would give the same granularity but adds a pointless copy of every byte. Handing sub-ranges of the caller's array straight to `out.write` avoids the copy and keeps the direct path direct. The only visible difference for the underlying stream is that one call becomes several consecutive calls on adjacent ranges. The order of bytes is unchanged, and the pending buffer is still flushed first so earlier data goes out before the large write.

To keep the three pieces of bookkeeping from drifting apart again, I am pulling them into one private helper, `recordWrite(int n)`. It adds `n` to `written`, stamps `lastAccess` and then notifies. Both branches of the array write and `write(int)` go through it. Stamping before notifying is deliberate: a listener that calls `getLastAccess` from inside `onProgress` then sees the time of the write it is being told about. In `write(int)` I am also moving the accounting after the byte is actually stored. The count then never runs ahead of the data in the buffer, even for the instant during which the listener runs.

The chunked transfer goes into a second helper, `writeDirect`. It loops on a remaining count rather than on an end position. Computing `off + len` and adding the chunk size to a position near the top of the int range could overflow, while a shrinking `remaining` cannot. Each round takes the smaller of `remaining` and the buffer length, writes that range, advances, and records it.

Chunking changes one failure mode that I need to keep. Today a bad `off` or `len` on the large path is passed to the underlying stream in a single call, which would normally reject it before transferring anything. With several calls, a range that is only bad at its tail could have its first pieces written before the error appears. So `writeDirect` checks `off < 0 || len < 0 || len > b.length - off` up front and throws `IndexOutOfBoundsException` before touching the stream. That matches the exception type the small path already gets from `System.arraycopy`, which also fails before modifying the buffer. Written this way, the check cannot overflow.

Replaying the examples under the new lines: the 20000-byte write on a fresh stream produces underlying writes of 8192, 8192 and 3616 bytes. The listener hears 8192, 16384 and 20000, and `written` ends at 20000 with `lastAccess` set. The stream holding 100 bytes flushes them, writes 8192 in one piece, and reports 8292 once. A write of exactly the buffer length therefore still makes a single underlying call, as today.

A few edge cases need checking. A zero-length write still takes the small branch, copies nothing and notifies with an unchanged count. That is what happens today, because `written += 0` is followed by `notifyProgress`, so I leave it alone. If the listener throws partway through a large write, the pieces already recorded have really been handed to the underlying stream, and the exception propagates out of `write` as it would have today from the small path. If the underlying stream throws on a later piece, `written` reflects exactly the pieces that succeeded, which is more honest than today's count that ignored the whole write. Behaviour after close is unchanged: the large path still reaches `out.write` after a no-op `flushBuffer`, just as it did before.

The documentation has to follow. The class comment should state that every accepted byte is counted and that large writes report per piece. The comment on `written` should say it includes bytes passed straight through. The array write's javadoc should describe the pieces and the new `IndexOutOfBoundsException`. The `setProgressListener` javadoc should mention the granularity. `getLastAccess` claims to return when data was last written. That only becomes true for large writes now, and `flush` also stamps the field, so I am wording it as "accepted by a write method or flushed". The old comment above the large branch, which says such writes skip the bookkeeping, has to go because it would become false.

None of the public signatures change. The constructor, `write`, `flush`, `close`, `setResource` and `setProgressListener` are called exactly as before, so creating the stream over a file or HTTP connection and attaching a resource keep working. The listener still receives the same cumulative `int` through `onProgress`, only more often and with correct values.

A test should wrap a recording output stream with a small buffer and attach a listener that logs every value. It should pin the underlying call sizes and the notification sequence for a write of several buffer lengths plus a remainder. It should also check that `written` and the last notification equal the total, and that `getLastAccess` is non-zero afterwards. A write of exactly the buffer length should produce one call and one notification. A mixed sequence should show the pending bytes reaching the underlying stream before the large data. An out-of-range `off`/`len` on the large path should throw `IndexOutOfBoundsException` with nothing written and no notification.

@@ -6,6 +6,13 @@
 /**
  * Buffered wrapper around an OutputStream that integrates with IoImplementation
  * tracking and supports a {@link ProgressListener}.
+ * <p>
+ * Every byte accepted by one of the write methods is counted, whether it is
+ * copied into the buffer or passed straight to the underlying stream. Writes
+ * that are at least as large as the buffer are handed to the underlying stream
+ * in pieces of at most the buffer size, and the listener is told the new
+ * cumulative count after each piece, so a single large write still reports
+ * progress while it is being transferred.
  */
 public final class BufferedOutput extends OutputStream {
 
@@ -27,7 +34,10 @@
     /** Timestamp of last write access. */
     private long lastAccess;
 
-    /** Cumulative count of bytes written through this stream. */
+    /**
+     * Cumulative count of bytes accepted by the write methods, including bytes
+     * passed straight to the underlying stream.
+     */
     private int written;
 
     /** Optional resource handle for cleanup. */
@@ -81,30 +91,31 @@
         if (this.count >= this.buffer.length) {
             this.flushBuffer();
         }
-        ++this.written;
-        this.notifyProgress();
-        this.lastAccess = System.currentTimeMillis();
         this.buffer[this.count++] = (byte) b;
+        this.recordWrite(1);
     }
 
     @Override
     /**
      * Writes a sub-array of bytes into this buffered stream.
      * If the length exceeds the remaining buffer capacity, the buffer is
-     * flushed first; if the length is at least the buffer size, the data
-     * is written directly to the underlying stream.
+     * flushed first; if the length is at least the buffer size, the pending
+     * bytes are flushed and the data is passed to the underlying stream in
+     * pieces of at most the buffer size. In both cases the bytes are counted
+     * and the progress listener is notified, once per piece for large data.
      *
      * @param b   the data to write
      * @param off start offset in the array
      * @param len number of bytes to write
      * @throws IOException if a write error occurs
+     * @throws IndexOutOfBoundsException if off or len lie outside the array
      */
     public synchronized void write(byte[] b, int off, int len) throws IOException {
         // Data at least as large as the buffer goes straight to the underlying stream after the
-        // pending bytes. Such writes do not update written, progress or lastAccess.
+        // pending bytes, so the order of the data is kept.
         if (len >= this.buffer.length) {
             this.flushBuffer();
-            this.out.write(b, off, len);
+            this.writeDirect(b, off, len);
         } else {
             // If the data does not fit in the space left, the buffer is flushed first so the copy
             // always fits.
@@ -113,9 +124,7 @@
             }
             System.arraycopy(b, off, this.buffer, this.count, len);
             this.count += len;
-            this.written += len;
-            this.notifyProgress();
-            this.lastAccess = System.currentTimeMillis();
+            this.recordWrite(len);
         }
     }
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * @return the time (ms since epoch) when data was last written to this stream
+     * @return the time (ms since epoch) when data was last accepted by a write
+     *         method of this stream or the stream was flushed
      */
     public long getLastAccess() {
         return this.lastAccess;
@@ -138,6 +148,8 @@
 
     /**
      * Sets a listener to be notified with cumulative byte counts as data is written.
+     * The listener is called after every write call that is smaller than the
+     * buffer, and after every piece of at most the buffer size for larger writes.
      *
      * @param listener the progress callback
      */
@@ -148,6 +160,45 @@
     private void notifyProgress() {
         if (this.progressListener != null) {
             this.progressListener.onProgress(this.written);
+        }
+    }
+
+    /**
+     * Records that the given number of bytes has been accepted: updates the
+     * cumulative count and the access time, then notifies the listener.
+     *
+     * @param n number of bytes accepted
+     */
+    private void recordWrite(int n) {
+        this.written += n;
+        this.lastAccess = System.currentTimeMillis();
+        this.notifyProgress();
+    }
+
+    /**
+     * Passes data straight to the underlying stream in pieces of at most the
+     * buffer size, recording each piece as soon as it has been handed over.
+     * The range is checked before anything is written, so a bad range leaves
+     * the underlying stream untouched.
+     *
+     * @param b   the data to write
+     * @param off start offset in the array
+     * @param len number of bytes to write
+     * @throws IOException if a write error occurs
+     */
+    private void writeDirect(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int chunk = this.buffer.length;
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int n = remaining < chunk ? remaining : chunk;
+            this.out.write(b, pos, n);
+            pos += n;
+            remaining -= n;
+            this.recordWrite(n);
         }
     }
 
